Products parsed from JSON report that their images should not be shown, although the class declares that images are on unless something turns them off. A product built in code without the flag gets true, while the same product read through Gson gets false. Both routes should start from the same declared values, so that a parsed product shows its image until someone explicitly says otherwise. A product whose JSON lacks a description should likewise hold an empty description instead of a null in a non-null property. Existing constructor calls, JSON names and the parcel layout must stay as they are.

The symptom is in isShowImage(), which simply returns categoryHasImages. That property is declared as a constructor parameter with the default true, and the comment on isShowImage() is careful to say that the default holds when the constructor is called without it. The trouble is that a product arriving from JSON never goes through that constructor, so the promise made by the declaration is not kept for what is probably the most common source of products.

The cause is how Gson creates objects. It looks for a constructor with no parameters, and if it finds none it falls back to allocating the instance without running any constructor. Kotlin emits a parameterless constructor for a class on the JVM only when every primary constructor parameter has a default. Here nine of them, from id through availableEstablishments, have none, so no such constructor exists. Gson allocates raw memory, every field starts at its JVM zero value, and then only the fields present in the JSON are filled in.

For most fields the zero value happens to be harmless. For categoryHasImages it is false, the opposite of the declared default. The property has no @SerializedName or @Expose, so I take it that the server does not send it. Some code elsewhere probably sets it from the category when products arrive grouped, which would hide the problem there, but a product that arrives any other way keeps the wrong false.

Take the JSON {"id": 7, "description": {}, "netto": 300, "price": 4.5}. Today id is 7, netto is 300 and price is 4.5, but categoryHasImages is false and isShowImage() returns false. Building the same product in Kotlin and leaving the flag out returns true. Once Gson can call a real constructor, it starts with true, assigns the four fields it finds, and isShowImage() returns true for both.

The second example is {"id": 8, "price": 2.0}, with no description key. At present description is declared as a non-null Description but actually holds null, and the first code that dereferences it fails far away from the parsing. With a default of Description(), the field holds an empty object because Gson leaves untouched whatever the JSON does not mention. An explicit "description": null is a different matter: Gson would still assign null over the default. I am leaving that alone, since it is about the payload contradicting the type and not about the missing defaults.

So the remedy is to give the nine remaining parameters defaults. I choose them to equal what Gson leaves behind today wherever that value is legitimate: 0 for id and netto, 0.0 for price, and null for image, oldPrice, unit, modificationsServer and availableEstablishments. An absent list therefore still comes out as null and not as an empty list, and an absent old price is still null. The only starting values that differ are the image flag and the description, which are exactly the two that are wrong now. BasketItem already builds a placeholder with Description(), so that call is known to be available.

I consider three alternatives. Inverting the flag, so that the zero value means that images are shown, would work with raw allocation, but categoryHasImages is a public var and renaming or negating it could break whoever sets it. Making it nullable and treating null as true inside isShowImage() would change the property's type and would leave direct readers to repeat the rule. A handwritten secondary constructor would also satisfy Gson, but it would list the same values in a second place. Defaults on the parameters keep the rule in the declaration itself.

Callers are not disturbed. BasketItem passes nine positional arguments, and neither the order nor the types of the parameters change, so that call means what it means today. The JSON names in the annotations stay, and the parcel order is not touched. A flag that someone sets to false after parsing also stays false, because the default is only the starting point.

There is one cost. While the nine parameters are mandatory, the compiler rejects createFromParcel if it forgets one of them. With defaults everywhere, an omitted argument would compile and quietly shift every later read. The comment there already warns about order, so I extend it to mention this. The header should also say that every parameter needs a default, because a single new parameter without one would remove the parameterless constructor and bring the bug back with no compile error.

A test should parse the first example with a plain Gson instance and assert that isShowImage() is true, then parse the second and assert that description is not null. It is also worth asserting that modificationsServer is still null when its key is absent, and that setting categoryHasImages to false on a parsed product sticks. If the app registers its own instance creator for this class, that would bypass the constructor Gson finds; I think that is unlikely, but it still has to be checked.

@@ -5,6 +5,10 @@
  * writeToParcel writes, so adding or moving a field means changing both. Equality and hashing use
  * only id, so two copies with different prices or descriptions count as the same product in sets
  * and maps.
+ *
+ * Every constructor parameter needs a default value. Only then does Kotlin emit the constructor
+ * without parameters that Gson looks for. Without it Gson allocates the object directly, skips all
+ * defaults, and leaves categoryHasImages false for each parsed product.
  */
 package club.dalvevan.pnizapub.models
 
@@ -21,39 +25,41 @@
 data class ProductData(
     @Expose
     @SerializedName("id")
-    val id: Int,
-
+    val id: Int = 0,
+
+    // Stays an empty description when the JSON has no such key, so the non-null type holds.
     @Expose
     @SerializedName("description")
-    val description: Description,
+    val description: Description = Description(),
 
     @Expose
     @SerializedName("image")
-    val image: String?,
+    val image: String? = null,
 
     @Expose
     @SerializedName("netto")
-    val netto: Int,
+    val netto: Int = 0,
 
     @Expose
     @SerializedName("price")
-    val price: Double,
+    val price: Double = 0.0,
 
     @Expose
     @SerializedName("old_price")
-    val oldPrice: Double?,
+    val oldPrice: Double? = null,
 
     @Expose
     @SerializedName("unit")
-    val unit: String?,
-
+    val unit: String? = null,
+
+    // Both lists stay null when the JSON has no such key, which is not the same as an empty list.
     @Expose
     @SerializedName("category_modifications")
-    val modificationsServer: List<ModificationCategory>?,
+    val modificationsServer: List<ModificationCategory>? = null,
 
     @Expose
     @SerializedName("available_in_restaurants")
-    val availableEstablishments: List<AvailableInEstablishments>?,
+    val availableEstablishments: List<AvailableInEstablishments>? = null,
 
     @Expose
     @SerializedName("recommended_products_ids")
@@ -67,11 +73,14 @@
     @SerializedName("allergens_ids")
     val allergensIds: List<Int>? = null,
 
+    // Images are shown until someone turns them off, for parsed products as well as for products
+    // built in code.
     var categoryHasImages: Boolean = true
 ) : Parcelable {
     /**
-     * Reports categoryHasImages, which has no Gson annotations and defaults to true when the
-     * constructor is called without it.
+     * Reports categoryHasImages, which has no Gson annotations. It defaults to true when the
+     * constructor is called without it, and Gson starts from the same default because it creates
+     * products through the constructor without parameters.
      */
     fun isShowImage() = categoryHasImages
 
@@ -86,7 +95,8 @@
     companion object CREATOR : Parcelable.Creator<ProductData> {
         override fun createFromParcel(parcel: Parcel): ProductData {
             // Each read advances the parcel, so the order of the arguments here is the wire order
-            // and must match writeToParcel field for field.
+            // and must match writeToParcel field for field. All parameters have defaults, so the
+            // compiler does not report an argument that is left out here.
             return with(parcel) {
                 ProductData(
                     id = readInt(),
